The retry path in the HTTP client is hard to follow. The lambda that sends a request mixes the attempt counting, the sleep between attempts, the early returns and the hand-off of results to the main thread in one loop. It also builds a fresh main-looper Handler at each of its two delivery points. I want the retry policy to read as one plain step, with results handed to the listener from a single place through one shared main-thread handler. Callers must see exactly the same behaviour: the same attempts, the same delays, the same callbacks and the same failure messages.

Today `send` submits a lambda to the cached pool, and everything happens inside one endless `for` loop. Each pass calls `request`. On success it builds a new `Handler(Looper.getMainLooper())`, posts `onSuccess` and returns. On an `IOException` it checks `attempt >= retries`, and if the retries are used up it builds another new main-looper Handler, posts `onFailure` and returns. Otherwise it falls out of the catch into `Thread.sleep(delayMillis)`, whose `InterruptedException` handler returns silently. So two unrelated jobs share the same braces: deciding how many times to try, and reporting to the listener. That is why there are three `return` statements and two copies of the Handler construction inside one loop body.

I want to pull the retry policy into its own private static method. It takes the method, url, body, retries and delayMillis, and it either returns the answer string or throws. Its loop stays the same: call `request`, return on success, rethrow the caught `IOException` when `attempt >= retries`, otherwise sleep and go round again. It declares `IOException` and `InterruptedException`, so the sleep no longer needs its own try block. The lambda in `send` then becomes a flat try with three outcomes. A returned answer posts `onSuccess`. An `IOException` posts `onFailure(String.valueOf(e))`. An `InterruptedException` reports nothing, which matches the current silent `return` after an interrupted sleep.

For delivery I add one `private static final Handler` bound to `Looper.getMainLooper()` next to the executor field. Both callbacks post through it. `Handler.post` is safe to call from any thread, and a Handler given an explicit looper does not care which thread creates it. The main looper is probably prepared before any SDK class loads, so creating it during class initialisation is harmless. It also means each request no longer allocates a Handler object just to post one message.

I considered a smaller step: two private helpers that wrap the posting of success and failure, with the loop left as it is. That removes the repeated Handler construction, but the loop still interleaves reporting with retrying and keeps all three exits. Another option is a small result holder that the loop fills in and the lambda inspects afterwards. That adds a type only to carry what a return value and a thrown exception already express. Returning or throwing from a dedicated method is the most direct form, and it keeps the exception itself available for the failure message.

The arithmetic must not drift. The rethrow condition stays exactly `attempt >= retries`, with `attempt` starting at 0 and the sleep only reached when that condition is false. Take ApiClient's retrying call with retries 2 and delayMillis 1500, against a server that answers 500 every time. Under the present lines, `request` throws `IOException("HTTP 500")` at attempts 0 and 1, each followed by a 1500 ms sleep. Attempt 2 meets `2 >= 2` and posts `onFailure` with the text "java.io.IOException: HTTP 500". Under the new lines the helper makes the same three calls and two sleeps. At attempt 2 it rethrows that same exception, and the lambda posts `onFailure` with the same `String.valueOf(e)` text.

The plain `get` and two-argument `post` pass retries 0. Under both versions a failing first attempt meets `0 >= 0` right away, so nothing sleeps and `onFailure` is posted once. A successful first attempt returns the body at once in both versions. A negative retries value would also stop after one attempt in both, since 0 is already at least any negative number.

Interruption needs a check of its own. Today an interrupt during the sleep is caught inside the loop, and the lambda returns without calling either listener method. In the new shape the `InterruptedException` leaves the helper and is caught in the lambda, which does nothing. The listener again hears nothing, and in both versions the interrupt flag ends up cleared by `Thread.sleep` as it throws. Unchecked exceptions from `request`, such as a cast failure for a non-HTTP URL, escape the Runnable unchanged in both versions. The catch blocks only name `IOException` and `InterruptedException`.

Both lambdas capture `answer` and `e`. Both are effectively final, just as they are now, so the posted Runnables compile without change. No public signature moves. `get`, both `post` overloads and the `Listener` interface stay as they are, and `request` itself is untouched. The SendRequestListener family and Platform's listener keep receiving the same strings on the main thread.

Two comments go stale and need mending. The header comment at the top says `send()` loops over attempts and posts the callbacks itself. I rewrite it so that `send` only delivers and the helper owns the loop. The inline note about three attempts with retries 2 moves onto the helper, and it now says the final failure is rethrown rather than reported. The note about the failure message text stays beside the `onFailure` post, where it is still true.

A test should pin down the attempt count and the number of sleeps for several retries values, including 0. Using a stub server that always fails, retries 2 must give three requests, two sleeps and exactly one `onFailure` with "java.io.IOException: HTTP 500". A server that fails once and then succeeds must give one sleep and one `onSuccess` carrying the body. Interrupting the worker during the sleep must produce neither callback. All callbacks must still arrive on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests on a shared cached thread pool and hands each outcome to a Listener
- * on the main looper. send() loops over attempts: a successful request() posts onSuccess and
- * stops; an IOException either posts onFailure once the retries are used up or sleeps delayMillis
- * and tries again. request() treats any non-2xx status as an IOException, so server errors follow
- * the same retry and failure path as network errors.
+ * on the main looper through one shared Handler. send() only delivers: requestWithRetries() loops
+ * over attempts, returning the first answer request() gives, or sleeping delayMillis after an
+ * IOException and trying again until the retries are used up, when it rethrows that exception and
+ * send() posts onFailure. request() treats any non-2xx status as an IOException, so server errors
+ * follow the same retry and failure path as network errors.
  */
 package com.ld.sdk.common.http;
 
@@ -26,6 +27,8 @@
  */
 public class HttpClient {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    // Every listener callback is posted through this one handler on the main looper.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Listener {
         void onSuccess(String body);
@@ -48,28 +51,34 @@
 
     private static void send(String method, String url, byte[] body, int retries, long delayMillis, Listener listener) {
         executor.execute(() -> {
-            // With retries 2 the loop makes at most three attempts: failures at attempts 0 and 1
-            // fall into a sleep, and a failure at attempt 2 reports onFailure.
-            for (int attempt = 0; ; attempt++) {
-                try {
-                    String answer = request(method, url, body);
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(answer));
-                    return;
-                } catch (IOException e) {
-                    if (attempt >= retries) {
-                        // The message is the exception's text, e.g. "java.io.IOException: HTTP
-                        // 500" for a server error.
-                        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(String.valueOf(e)));
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    return;
+            try {
+                String answer = requestWithRetries(method, url, body, retries, delayMillis);
+                mainHandler.post(() -> listener.onSuccess(answer));
+            } catch (IOException e) {
+                // The message is the exception's text, e.g. "java.io.IOException: HTTP
+                // 500" for a server error.
+                mainHandler.post(() -> listener.onFailure(String.valueOf(e)));
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to try again: neither callback runs.
+            }
+        });
+    }
+
+    // Returns the first successful answer, or rethrows the last IOException once the retries are
+    // used up. With retries 2 the loop makes at most three attempts: failures at attempts 0 and 1
+    // fall into a sleep, and a failure at attempt 2 is rethrown.
+    private static String requestWithRetries(String method, String url, byte[] body, int retries, long delayMillis)
+            throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(method, url, body);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
                 }
             }
-        });
+            Thread.sleep(delayMillis);
+        }
     }
 
     private static String request(String method, String url, byte[] body) throws IOException {
